The example client gives no help when it is run wrongly. Missing arguments end in an ArrayIndexOutOfBoundsException, and a misspelt operation quietly runs listAllCount. It should print its usage line and exit with an error before it contacts the server.

Today `main` calls `port(args[0])` at once, and that fetches the WSDL over the network. Only after that does it index into `args` for the operation and its parameters. Nothing checks the array, as the comment on the first line of `main` admits. An operation name that is not `updateUserPwd`, `listUnitinfoByUsercode` or `listAll` falls through to `listAllCount`. So with an address and `listall`, the client contacts the server, runs a count query and prints the counts, and the user never learns of the typo. With an address, `updateUserPwd` and `u1`, the client fetches the WSDL and then fails at `args[3]` with an ArrayIndexOutOfBoundsException.

I want one check at the top of `main`, before `port` is called. It should reject the call when there are fewer than two arguments, or when the operation is unknown or lacks its required parameters. It prints a usage line to standard error and exits with status 2. A bad invocation then never touches the network, and the exit status lets scripts tell misuse from a failed call. I keep the per-operation rule in a small private helper beside `main`, next to a usage constant whose text matches the class comment. Catching the exception or adding a fallback branch at the end would still contact the server first, and would scatter the knowledge of which operation needs what.

The check only demands a minimum. `listAll` and `listAllCount` need nothing beyond the operation, `listUnitinfoByUsercode` needs one more argument and `updateUserPwd` needs two. Extra arguments stay ignored as they are now, so every call that works today still works. Operation names stay case-sensitive. The public `port` method is untouched, so callers that only build a port, such as the client test, see no difference. Two comments become false and need mending: the one about unchecked arguments, and the one saying any other name runs `listAllCount`, which should now say the branch only sees `listAll` or `listAllCount`.

With the check in place, an address and `listall` prints the usage line and exits with status 2. An address, `updateUserPwd` and `u1` does the same, without contacting anything. An address and `listAll` still fetches the WSDL and prints the counts and lists as before. A test should pin down the helper for each operation at and below its required count.

@@ -28,8 +28,26 @@
         return Service.create(new URL(address + "?wsdl"), SERVICE).getPort(IUserUnitProvider.class);
     }
 
+    private static final String USAGE = "usage: ADDRESS listAll [SINCE] | listAllCount [SINCE]"
+            + " | listUnitinfoByUsercode CODE | updateUserPwd CODE PASSWORD";
+
+    /** Tells whether the operation is known and has at least the arguments it needs. */
+    private static boolean isValid(String operation, int count) {
+        if (operation.equals("listAll") || operation.equals("listAllCount")) {
+            return true;
+        }
+        if (operation.equals("listUnitinfoByUsercode")) {
+            return count >= 1;
+        }
+        return operation.equals("updateUserPwd") && count >= 2;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Too few arguments end in ArrayIndexOutOfBoundsException; nothing checks them.
+        // Unknown operations and missing arguments print the usage before the server is contacted.
+        if (args.length < 2 || !isValid(args[1], args.length - 2)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         IUserUnitProvider port = port(args[0]);
         String operation = args[1];
         if (operation.equals("updateUserPwd")) {
@@ -43,7 +61,7 @@
             // SINCE is an xsd:dateTime such as 2026-01-01T00:00:00 and is parsed here; without it
             // null is sent.
             XMLGregorianCalendar since = args.length > 2 ? DatatypeFactory.newInstance().newXMLGregorianCalendar(args[2]) : null;
-            // Any operation name other than listAll runs listAllCount.
+            // The operation here is either listAll or listAllCount.
             bean = operation.equals("listAll") ? port.listAll(since) : port.listAllCount(since);
             System.out.println("units: " + bean.getCountunit() + ", users: " + bean.getCountuser()
                     + ", user-units: " + bean.getCountuserunit());
